The router test's stubs and test cases repeat the same made-up host, group and address strings by hand. This host's full address is spelled out separately from its host name and its data center, and only comments tie the three together. If one copy changes and another does not, the stubs describe inconsistent topologies and the tests stop meaning what they say. The class comment on the factory stub also calls every host but two unknown, which the stub does not do. Each fact should be stated once, with every stub answer and assertion unchanged.

The two stubs together describe one small topology: this host, its data center, a second host in that data center and a host that belongs nowhere. Nothing in the code says they share it. `Factory.getHost()` returns "a1", `Factory.getLocalGroup()` returns "dcA", and `BridgeChannel` independently returns "dcA" as its group name and "dcA/a1" as both coordinator and sole member. The comment on `getCoordinator` has to explain that the address is built from the factory's group and host, because the code only has a literal that happens to match.

That matters because the bridge case depends on agreement. The router is presumably meant to see itself as coordinator, which only makes sense if the channel's address and the factory's identity match. If someone renames the host in the factory and misses one of the two "dcA/a1" strings, the channel still answers true from `isCoordinator()` while naming a different host. A test could then fail for a puzzling reason, or pass while exercising something else.

I want the names held once, as constants on the test class, with the two full addresses composed from them. `LOCAL_ADDRESS` becomes `LOCAL_GROUP + "/" + LOCAL_HOST`, so the relation the comment describes is now carried by the code. `OTHER_LOCAL_ADDRESS` is composed the same way, since "dcA/a2" appears in both tests. I keep the constants package-visible rather than private, in line with the stubs, which the group member test already reuses.

A shorter route for the channel would be to have `getMembers()` wrap whatever `getCoordinator()` returns. I decide against it. The group member test creates an anonymous subclass of `BridgeChannel`, and if such a subclass overrides the coordinator, its member set would silently change with it. Reading the constant in both methods keeps them independent, as they are today. `getMembers()` also still builds a new `HashSet` on each call, so a caller that modifies the result affects nobody else.

The values do not move. Today `getCoordinator()` gives "dcA/a1"; afterwards the concatenation of "dcA", "/" and "a1" gives the same string. `getLocalGroup("a2")` gives "dcA" before and after, and `getLocalGroup("x9")` gives null before and after. I leave the `startsWith("a")` rule alone instead of comparing against the two known hosts: a name such as "a7" maps to "dcA" now, and a stub shared with another test should not become stricter as a side effect of tidying.

That same example shows the comment above `Factory` to be wrong already. It says that anything other than "a1" and "a2" is unknown, yet "a7" lands in the data center. Since that comment needs new wording anyway to refer to the constants, I make it claim only what holds: the two local hosts are in the local group and the unknown host is in none. The comment on `getLocalGroup(String)` gets the same names, and its warning that the host name must be non-null stays.

In the tests, the destinations that refer to this topology use the constants, while "dcB/b1" stays a literal because it occurs once and no stub answers with it. The singleton destination keeps its host part as written and takes only its group from `LOCAL_GROUP`. The bridge test uses "/x9" twice, for the send and for the relayed message, and the point is that both concern the same host. A local variable holding that address makes this explicit, and since it is assigned once, the lambda passed to `assertDoesNotThrow` can capture it.

No new test is needed, because the existing assertions already pin what must hold. Without a local channel, sends to "dcB/b1", "dcA/a2", the singleton address and "/a2" must all return false. With the bridge channel, the send to "/x9" must return true and the relayed receive must not throw. The message texts and the argument order of `receive` stay as they are, so the router gets the same input in every case.

@@ -24,7 +24,22 @@
 
 class DCComRouterTest {
 
-    /** Addresses are "group/host"; hosts "a1", "a2" are in data center "dcA", anything else is unknown. */
+    /** The data center of this host, which is also the group name of its local channel. */
+    static final String LOCAL_GROUP = "dcA";
+    /** This host. */
+    static final String LOCAL_HOST = "a1";
+    /** Another host in LOCAL_GROUP. */
+    static final String OTHER_LOCAL_HOST = "a2";
+    /** A host that is in no known data center. */
+    static final String UNKNOWN_HOST = "x9";
+
+    static final String LOCAL_ADDRESS = LOCAL_GROUP + "/" + LOCAL_HOST;
+    static final String OTHER_LOCAL_ADDRESS = LOCAL_GROUP + "/" + OTHER_LOCAL_HOST;
+
+    /**
+     * Addresses are "group/host"; LOCAL_HOST and OTHER_LOCAL_HOST are in data center LOCAL_GROUP,
+     * UNKNOWN_HOST is in none.
+     */
     static class Factory implements AbstractDCComFactory {
         /**
          * This is set before the router starts; null models a host without a local channel.
@@ -47,35 +62,34 @@
         @Override public String getGroup(String address) {
             return address == null ? null : address.substring(0, address.indexOf('/'));
         }
-        @Override public String getHost() { return "a1"; }
-        @Override public String getLocalGroup() { return "dcA"; }
+        @Override public String getHost() { return LOCAL_HOST; }
+        @Override public String getLocalGroup() { return LOCAL_GROUP; }
         /**
-         * "a1" and "a2" map to dcA, while "x9" maps to null, which is how an unknown data center
-         * is modelled. The host name must be non-null.
+         * Names starting with "a" map to LOCAL_GROUP, while UNKNOWN_HOST maps to null, which is how
+         * an unknown data center is modelled. The host name must be non-null.
          */
-        @Override public String getLocalGroup(String hostName) { return hostName.startsWith("a") ? "dcA" : null; }
+        @Override public String getLocalGroup(String hostName) { return hostName.startsWith("a") ? LOCAL_GROUP : null; }
         @Override public Set<String> getPeerGroups() { return Collections.emptySet(); }
     }
 
     /** A connected local channel whose only member, this host, is coordinator (bridge). */
     static class BridgeChannel implements AbstractDCComChannel {
         DCComGroupMember member;
-        @Override public String getGroupName() { return "dcA"; }
+        @Override public String getGroupName() { return LOCAL_GROUP; }
         @Override public String getName() { return "local"; }
         @Override public void setMember(DCComGroupMember member) { this.member = member; }
         @Override public DCComGroupMember getMember() { return member; }
         /**
-         * The coordinator is this host's own address, built from the factory's group dcA and host
-         * a1.
+         * The coordinator is this host's own address.
          */
-        @Override public String getCoordinator() { return "dcA/a1"; }
+        @Override public String getCoordinator() { return LOCAL_ADDRESS; }
         @Override public boolean isCoordinator() { return true; }
         @Override public boolean isConnected() { return true; }
         @Override public boolean sendMessage(Set<String> subgroup, String dst, Serializable object) { return true; }
         /**
          * A fresh mutable set is returned on each call.
          */
-        @Override public Set<String> getMembers() { return new HashSet<>(Collections.singleton("dcA/a1")); }
+        @Override public Set<String> getMembers() { return new HashSet<>(Collections.singleton(LOCAL_ADDRESS)); }
         @Override public boolean start() { return true; }
         @Override public boolean stop() { return true; }
         @Override public boolean isStarted() { return true; }
@@ -108,20 +122,20 @@
         // HOST_WITH_SINGLETON_SERVICES, and an empty group with host a2. Each must return false
         // rather than throw.
         assertFalse(router.sendMessage("dcB/b1", "to another data center"));
-        assertFalse(router.sendMessage("dcA/a2", "to another local host"));
-        assertFalse(router.sendMessage("dcA/HOST_WITH_SINGLETON_SERVICES", "to the singleton host"));
-        assertFalse(router.sendMessage("/a2", "to a local host by host name only"));
+        assertFalse(router.sendMessage(OTHER_LOCAL_ADDRESS, "to another local host"));
+        assertFalse(router.sendMessage(LOCAL_GROUP + "/HOST_WITH_SINGLETON_SERVICES", "to the singleton host"));
+        assertFalse(router.sendMessage("/" + OTHER_LOCAL_HOST, "to a local host by host name only"));
     }
 
     @Test
     void bridgeSendsAndRelaysToHostOfUnknownDataCenter() {
         DCComRouter router = startRouter(new BridgeChannel());
 
-        // "/x9" has an empty group and host x9, which the factory places in no data center; as
-        // coordinator, the router accepts it.
-        assertTrue(router.sendMessage("/x9", "to a host of unknown data center"));
-        // A relayed message addressed with "/x9" and "dcA/a2" must be processed without an
-        // exception.
-        assertDoesNotThrow(() -> router.receive("relayed", "/x9", "dcA/a2"));
+        // The group is empty and the factory places the host in no data center; as coordinator,
+        // the router accepts it.
+        String unknownAddress = "/" + UNKNOWN_HOST;
+        assertTrue(router.sendMessage(unknownAddress, "to a host of unknown data center"));
+        // A relayed message with the same address must be processed without an exception.
+        assertDoesNotThrow(() -> router.receive("relayed", unknownAddress, OTHER_LOCAL_ADDRESS));
     }
 }
